Push messages can only open pages whose address already carries a query string. The push marker and the user's token are always attached with a leading "&". A push pointing at a plain page address, or at a hash-routed page with no parameters yet, therefore ends up with a malformed address. The page never sees the push marker or the token as proper parameters. Any push target should work: a "?" is wanted where none exists yet, and no stray separator if the address already ends in one. The same rule should apply whether the push arrives before or after the page finishes loading.

The fragment has two routes by which a push target gets opened. If the event bus delivers a PUSH_URL event after the page has finished loading, onEvent loads the target at once. Otherwise the target is parked in pushUrl and onPageLoaded picks it up later. Both routes build the final address the same way. They take pushUrl and glue on "&frompush=1&token=" followed by the current user's token, or an empty string when nobody is signed in. They log it under the "PUSH" tag, hand it to JSHookAop.loadUrl and webView.loadUrl, and clear pushUrl so the push opens only once.

The weak spot is the hard-coded "&". The comment in onPageLoaded admits it: the code assumes the push URL already has a query string. Take a target of https://host/news/detail. Today it becomes https://host/news/detail&frompush=1&token=abc. That is a path segment containing ampersands, not a query. The server or the page script will most likely treat it as an unknown path, and frompush and token are never parsed. A hash-routed target such as https://host/#/detail fares no better. It becomes https://host/#/detail&frompush=1&token=abc, which a hash router reads as part of the route name. Only targets that already contain "?" work, so the push sender has to remember to add a dummy parameter.

What I want is a single place that decides how the push parameters join the target. If the target contains no "?" anywhere, the join is "?". If it already ends in "?" or "&", nothing extra is needed. Otherwise the join stays "&", exactly as today. This is the smallest rule that covers plain addresses and leaves every working address that does not end in a separator producing the same string.

I considered a more "correct" approach: split off any "#" fragment, put the parameters into the real query before the hash, and reattach the fragment. The code itself hints why that is a bad idea here. The existing behaviour, for a target like https://host/#/detail?id=7, appends after the hash. It yields https://host/#/detail?id=7&frompush=1&token=abc, and a hash-routed page reads its parameters from exactly that part. Moving them before the "#" would silently break every hash-routed push that works now. So I search for "?" anywhere in the string and append at the end. For a hash route without parameters, https://host/#/detail becomes https://host/#/detail?frompush=1&token=abc, which is what such a router expects.

The duplication between onPageLoaded and onEvent is the reason the assumption lives in two places. I fold the shared work into one private method that builds the address, logs it, loads it through both calls and clears pushUrl. The two log lines differ: "pushUrl_" in onPageLoaded and "pushUrl_onEvent____" in onEvent. Those tags are what someone filtering the log would search for, so the method takes the prefix as an argument and each caller passes its own text unchanged. Both load calls stay in the same order, and pushUrl is still set to "" afterwards rather than null, so later isEmpty checks behave as before.

The separator logic goes into a small static helper that takes the target and the token and returns the full address. Keeping it free of fields and of AppData makes it easy to reason about and to test in isolation. The literal "frompush=1&token=" becomes a constant, because the parameter names are part of the contract with the pages and should not be retyped. The names and their order stay exactly as the pages receive them today: frompush first with value 1, then token. With no user the token is still empty, so nothing the server relies on changes.

Edge cases: the helper is only reached after TextUtils.isEmpty has rejected null and empty targets, so it never sees either. A target ending in "&", like https://host/a?x=1&, currently produces a doubled "&&". With the new rule it produces https://host/a?x=1&frompush=1&token=abc. That is a harmless tidy-up any query parser would accept either way. A target ending in "?" gives https://host/a?frompush=1&token=abc instead of today's https://host/a?&frompush=1&token=abc. A target with "?" only inside the hash still counts as having a query. That matches how those routes already work.

Two worked examples make the difference concrete. Take https://host/news/detail with token abc. Today's lines give https://host/news/detail&frompush=1&token=abc. The new lines give https://host/news/detail?frompush=1&token=abc. Take https://host/list?page=2 with no signed-in user. Today and afterwards the result is the same: https://host/list?page=2&frompush=1&token=.

Nothing outside this file needs to change. The public pushUrl field keeps its name and meaning, so anything that sets it directly still works. Since FragmentFactory simply constructs the fragment with its no-argument constructor, that keeps working untouched. The header comment gains a sentence about how the parameters are joined. The old remark in onPageLoaded about assuming an existing query string goes away, because it stops being true. The header's claim that both paths clear pushUrl remains accurate, since the shared method does it.

A test should pin down the helper's behaviour across the separator cases. A plain path gets "?". A path with a query gets "&". A path ending in "?" or "&" gets no separator. A hash route with and without its own parameters gets "&" and "?" respectively. An empty token yields a trailing "token=". A second test could drive onEvent with pageFinished true and check that pushUrl is empty afterwards. With pageFinished false, pushUrl should survive until onPageLoaded consumes it.

The behaviour around timing stays exactly as it is. onEvent still loads only when pageFinished is set and the target is non-empty. Otherwise the target waits in pushUrl for onPageLoaded, and the event still arrives on the main thread through the Subscribe annotation. Registration in onCreate and unregistration in onDestroy are untouched. The only observable difference for a caller is the shape of the loaded address when the target has no query or ends in a separator.

@@ -2,7 +2,9 @@
  * Web page fragment whose start address carries the signed-in user's token, and which push
  * messages can redirect. A push URL from the event bus is loaded at once if the page has finished
  * loading; otherwise it waits in pushUrl for onPageLoaded. Both paths then clear pushUrl, so one
- * push opens its page only once.
+ * push opens its page only once. The push marker and token are joined to the push URL with "?"
+ * when it has no query yet, with "&" when it does, and with nothing when it already ends in one
+ * of those; they are always appended at the very end so hash routes keep receiving them.
  */
 package com.prisalin.ydcabin.function.main.fragment;
 
@@ -27,9 +29,42 @@
 public class IndexDataFragment extends WebviewFragment {
 
     /**
+     * Parameters attached to every push target; the token value follows directly.
+     */
+    private static final String PUSH_PARAMS = "frompush=1&token=";
+
+    /**
      * Pending push target; null or empty means nothing is waiting to be opened.
      */
     public String pushUrl;
+
+    /**
+     * Appends the push parameters to the target, choosing the separator from what the target
+     * already contains.
+     */
+    private static String appendPushParams(String target, String token) {
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + PUSH_PARAMS + token;
+    }
+
+    /**
+     * Loads the pending push target with the push parameters attached, then clears it so the same
+     * push opens its page only once.
+     */
+    private void openPushUrl(String logPrefix) {
+        final String url = appendPushParams(pushUrl, AppData.getCurrentUser() == null ? "" : AppData.getCurrentUser().getToken());
+        LogUtils.i("PUSH", logPrefix + url);
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+        pushUrl = "";
+    }
 
     @Override
     public String getUrl() {
@@ -46,15 +81,8 @@
     public void onPageLoaded() {
         super.onPageLoaded();
         if (!TextUtils.isEmpty(pushUrl)) {
-            // The added parameters begin with &, so this assumes the push URL already has a query
-            // string; with no user the token parameter is left empty.
-            final String url = pushUrl + "&frompush=1&token=" + (AppData.getCurrentUser() == null ? "" : AppData.getCurrentUser().getToken());
-
-            LogUtils.i("PUSH", "pushUrl_" + url);
-
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
-            pushUrl = "";
+            // With no user the token parameter is left empty.
+            openPushUrl("pushUrl_");
         }
     }
 
@@ -96,11 +124,7 @@
         if (ActivityCode.PUSH_URL.equals(code)) {
             pushUrl = eventCenter.getData();
             if (pageFinished && !TextUtils.isEmpty(pushUrl)) {
-                final String url = pushUrl + "&frompush=1&token=" + (AppData.getCurrentUser() == null ? "" : AppData.getCurrentUser().getToken());
-                LogUtils.i("PUSH", "pushUrl_onEvent____" + url);
-                JSHookAop.loadUrl(webView, url);
-                webView.loadUrl(url);
-                pushUrl = "";
+                openPushUrl("pushUrl_onEvent____");
             }
         }
 
